In the tab panes, the highlight on an unselected tab under the mouse snaps on and off. Sweeping the pointer along a row of tabs therefore flickers from one full highlight to the next. The highlight should ease in when the pointer reaches a tab and ease out when it leaves, also when several tabs are crossed quickly or the pointer turns back halfway. What counts as the hovered tab must still switch at once. Callers need to set the duration in milliseconds with setHoverFadeMillis, read it with getHoverFadeMillis, and get today's instant switch with 0.

The highlight is decided in one place, paintTabBackground. It takes the color the style gives, and if the tab is the one at m_hoverIndex, isn't selected and has a color, it calls brighter() on it. That is a yes or no question, so a tab is either plain or fully bright. setHoverIndex stores the new index and repaints the whole pane, so the very next paint shows the old tab plain and the new one bright. Nothing between the two states exists anywhere, and that is the cause of the flicker.

To ease the change I need a quantity that lies between plain and bright and moves over time. The index can't be that quantity. The file's opening comment says painting, tooltips and the drag target all read it, and TabbedPaneMouseHandler compares getHoverIndex() with -1. If I delayed the index to make the picture smooth, those readers would act on a tab the pointer has already left. So the index keeps switching immediately, and a separate level, used only by painting, follows it.

The first design I consider is a pair, the tab fading in and the tab fading out, with one progress value. It is small, but it breaks on the quick sweep. If the pointer crosses tabs 0, 1 and 2 before the first fade is over, three tabs have a partial highlight and a pair can hold only two. One of them would snap, which is the effect I'm trying to remove. A level per tab, from 0 to 1, in an array with one element for each tab, handles any number of them with the same loop.

Per-tab levels also make reversal natural. Each step moves every level toward its target, 1 for the hovered tab and 0 for all others, starting from wherever it is now. A tab that has reached 0.25 when the pointer leaves goes down from 0.25. It neither jumps to full first nor restarts from zero. The step is clamped at the target with Math.min and Math.max, so a level lands exactly on 0 or 1 and the float comparison that detects the end of the fade is safe.

For the clock I use a javax.swing.Timer, because its events arrive on the event dispatch thread, where the painting and the mouse events run as well, so the levels need no locking. A tick every 15 milliseconds is only a request, and a busy event queue merges ticks. If each tick added a fixed amount, a fade would stretch under load. I therefore measure the time since the previous tick with System.nanoTime() and divide it by the duration. A late tick then takes a larger step and the fade still ends on time.

The timer must not run when there is nothing to move. It starts when the hovered index changes and stops as soon as one pass finds every level at its target. When it starts from rest, the reference time is reset first. Otherwise the first tick would count all the idle time since the last fade and finish in one jump. uninstallUI has to stop it too, before super.uninstallUI runs, since the steps use tabPane and the superclass lets go of it there. The levels are dropped at the same moment.

Repainting needs some thought. A tick only changes the colors of the tabs whose level moved, so it repaints just their bounds, obtained through getTabBounds. For the index change itself I keep the full tabPane.repaint(). GraphicTabPaneUI extends this class and getHoverIndex is protected, so a subclass probably may draw something of its own that depends on the hovered tab, outside that tab's rectangle. Narrowing that repaint could leave such drawing stale, and it happens only once per change.

Tabs can be inserted or removed while a fade runs, and then the positions in the array no longer match the tabs. I could listen for container changes and shift the levels, but that is a lot of machinery for a fade that lasts 120 milliseconds. Instead I compare the array's length with getTabCount(). If they differ, the levels settle: the hovered index counts as fully bright, if it is in range, and everything else as plain. That is exactly what the present painting shows. Painting makes the same comparison without changing any state, so a paint that comes before the next tick is right too.

One gap remains there. If one tab is removed and another inserted between two ticks, the count matches and a neighbor may carry on a fade it didn't start. The levels still run to the correct targets within the duration, so the worst outcome is a faint tint for a fraction of a second. I accept that rather than tracking tab identities.

The mixed color is computed from the plain one at each paint. A level of 0 returns the color itself and a level of 1 returns brighter(), so both resting states look as they do now. In between, red, green and blue are interpolated and the alpha of the plain color is kept. Because nothing is cached, a style or background change during a fade shows at the next paint. The selected tab stays out of it, and so does a tab with no color, which must not reach brighter().

Take an unselected tab whose plain color is 100, 150, 200. brighter() gives 142, 214, 255. At present the tab is painted with 100, 150, 200 until the index changes and with 142, 214, 255 on the next paint. With the default duration of 120 milliseconds, the first paint after the change still shows the plain color. After 60 milliseconds the level is 0.5 and the color is 121, 182, 228, and after 120 milliseconds it is 142, 214, 255.

For the sweep, say three tabs have level 0, the pointer enters tab 0 and moves on to tab 1 after 30 milliseconds. Today tab 0 goes from full to plain at that moment and tab 1 goes to full. With levels, tab 0 stands at 0.25 when it is left. Thirty milliseconds later it is back at 0 and tab 1 is at 0.25, while getHoverIndex() has returned 1 from the moment of the move.

The duration has to be adjustable, since an animation is unwelcome on slow displays and to some users. setHoverFadeMillis takes milliseconds, and 0 settles the levels inside setHoverIndex, so the repaint that follows shows the instant switch exactly as today. Negative values count as 0, which is gentler than an exception for a cosmetic setting. Setting 0 during a fade ends it at once and repaints. The setter has to work before a pane is installed as well. It does, because it touches the pane only while the timer is running, and that requires an installed pane.

Tests shouldn't depend on real time, so the method that advances the levels takes the elapsed milliseconds as an argument and returns whether anything is still moving. Run on the event dispatch thread, a test can set an index, advance by 60 and expect a level of 0.5, then advance by 60 again and expect 1 and a result of false. Other cases worth pinning down are the reversal from a partial level, three tabs in flight at once, a tab removed in mid-fade, a duration of 0 giving full brightness without any advance, and uninstalling during a fade. Each should also check that getHoverIndex() changes immediately.

@@ -2,7 +2,9 @@
  * Paints a tabbed pane's tabs flat, with colors taken from a TabStyle, and brightens the
  * unselected tab under the mouse. It passes mouse releases on tabs to a GraphicTabbedPane. One
  * mouse adapter, added in installUI and removed in uninstallUI, keeps the hover index, which
- * painting, tooltips and the drag target all read. Wrapped layouts use TabRunLayout, which reaches
+ * painting, tooltips and the drag target all read. The index switches at once; the highlight
+ * follows it through a level per tab, which a Swing timer moves between plain and fully bright.
+ * The timer runs only while some level is still moving. Wrapped layouts use TabRunLayout, which reaches
  * the Basic tab UI's protected layout state (runs, rectangles, maximum sizes) through the static
  * accessors at the end.
  */
@@ -12,12 +14,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -27,8 +32,9 @@
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 /**
- * Tab UI of the painted tab panes: flat tabs in the style's colors, a tooltip per tab, and the
- * tab mouse events handed to the pane's tab listeners.
+ * Tab UI of the painted tab panes: flat tabs in the style's colors, a highlight that fades in and
+ * out under the mouse, a tooltip per tab, and the tab mouse events handed to the pane's tab
+ * listeners.
  */
 public class TabLayoutState extends MetalTabbedPaneUI {
     /**
@@ -44,6 +50,44 @@
      * Index of the tab under the mouse, or -1 when the mouse is off the tabs or outside the pane.
      */
     private int m_hoverIndex = -1;
+    /**
+     * The time a tab takes from its plain color to the full highlight, or back, unless
+     * setHoverFadeMillis sets another one.
+     */
+    private static final int DEFAULT_FADE_MILLIS = 120;
+    /**
+     * The pause between two steps of a running fade. The steps go by the time really passed, so a
+     * late tick makes a fade coarser but not longer.
+     */
+    private static final int FADE_TICK_MILLIS = 15;
+    /**
+     * The levels while no fade has been prepared for the pane's tabs.
+     */
+    private static final float[] NO_LEVELS = new float[0];
+    /**
+     * The duration of a full fade in milliseconds, never negative; 0 switches the highlight at
+     * once.
+     */
+    private int m_fadeMillis = DEFAULT_FADE_MILLIS;
+    /**
+     * How far each tab is highlighted, from 0 for its plain color to 1 for the full highlight. Every
+     * tab has its own level, because a quick sweep leaves several tabs fading at the same time. When
+     * the length differs from the tab count the levels are out of date and must not be used.
+     */
+    private float[] m_hoverLevels = NO_LEVELS;
+    /**
+     * The System.nanoTime of the last fade step, or of the start of the fade before its first step.
+     */
+    private long m_fadeTickNanos;
+    /**
+     * Runs only while a level is on its way, and only while a pane is installed.
+     */
+    private final Timer m_fadeTimer = new Timer(FADE_TICK_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tickHoverFade();
+        }
+    });
     /**
      * One instance serves as both mouse and motion listener, so uninstallUI removes exactly what
      * installUI added.
@@ -57,6 +101,7 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
+            // The index clears at once; only the highlight lingers while it fades out.
             setHoverIndex(-1);
         }
 
@@ -86,6 +131,9 @@
     public void uninstallUI(JComponent c) {
         c.removeMouseListener(m_tabMouse);
         c.removeMouseMotionListener(m_tabMouse);
+        // The fade steps use tabPane, so the timer has to stop before super.uninstallUI clears it.
+        m_fadeTimer.stop();
+        m_hoverLevels = NO_LEVELS;
         super.uninstallUI(c);
     }
 
@@ -117,6 +165,24 @@
     }
 
     /**
+     * Sets how long the highlight of a tab takes to fade in or out completely. With 0 it switches at
+     * once, and a negative value counts as 0. A running fade goes on at the new speed, or ends
+     * immediately when the new duration is 0.
+     */
+    public void setHoverFadeMillis(int millis) {
+        m_fadeMillis = Math.max(0, millis);
+        // The timer runs only with a pane installed, so this is also safe before installUI.
+        if (m_fadeMillis == 0 && m_fadeTimer.isRunning()) {
+            finishHoverFade();
+            tabPane.repaint();
+        }
+    }
+
+    public int getHoverFadeMillis() {
+        return m_fadeMillis;
+    }
+
+    /**
      * Only repaints: the colors are read from m_style at each paint, so a new style shows on the
      * next paint.
      */
@@ -130,17 +196,119 @@
         return m_uiEnabled;
     }
 
+    /**
+     * The tab under the mouse right now. It doesn't wait for the highlight, so a tab that is still
+     * fading out is no longer the hovered one.
+     */
     protected int getHoverIndex() {
         return m_hoverIndex;
     }
 
     void setHoverIndex(int index) {
-        // Repaints only when the index changes, so moves within one tab cause no repaint; it needs
-        // an installed pane, since tabPane isn't checked here.
+        // Acts only when the index changes, so moves within one tab neither repaint nor restart a
+        // fade; it needs an installed pane, since tabPane isn't checked here.
         if (index != m_hoverIndex) {
+            // Done with the old index still in place, so that outdated levels settle on the tab that
+            // was highlighted until now, and it fades out from there.
+            syncHoverLevels();
             m_hoverIndex = index;
+            if (m_fadeMillis == 0) {
+                finishHoverFade();
+            } else {
+                startHoverFade();
+            }
+            // The whole pane, since subclasses may paint other things by the hover index.
             tabPane.repaint();
         }
+    }
+
+    /**
+     * Starts the timer unless it runs already; a running one picks up the new hover index at its
+     * next tick.
+     */
+    private void startHoverFade() {
+        if (!m_fadeTimer.isRunning()) {
+            // Without this the first step would count the idle time since the last fade.
+            m_fadeTickNanos = System.nanoTime();
+            m_fadeTimer.start();
+        }
+    }
+
+    /**
+     * Ends any fade and puts every level at its target. The caller repaints.
+     */
+    private void finishHoverFade() {
+        m_fadeTimer.stop();
+        m_hoverLevels = settledHoverLevels();
+    }
+
+    /**
+     * One timer tick: moves the levels by the time passed since the last tick, and stops the timer
+     * once all of them have arrived.
+     */
+    private void tickHoverFade() {
+        long now = System.nanoTime();
+        float elapsedMillis = (now - m_fadeTickNanos) / 1000000f;
+        m_fadeTickNanos = now;
+        if (!advanceHoverFade(elapsedMillis)) {
+            m_fadeTimer.stop();
+        }
+    }
+
+    /**
+     * Moves the hovered tab's level toward 1 and all others toward 0, each from where it is, so a
+     * fade that is turned around halfway doesn't jump. Returns whether any level is still on its way.
+     */
+    boolean advanceHoverFade(float elapsedMillis) {
+        syncHoverLevels();
+        float step = m_fadeMillis > 0 ? elapsedMillis / m_fadeMillis : 1f;
+        boolean moving = false;
+        for (int i = 0; i < m_hoverLevels.length; i++) {
+            float target = i == m_hoverIndex ? 1f : 0f;
+            float level = m_hoverLevels[i];
+            if (level != target) {
+                // Clamped at the target, so the level ends on exactly 0 or 1.
+                level = level < target ? Math.min(target, level + step) : Math.max(target, level - step);
+                m_hoverLevels[i] = level;
+                moving |= level != target;
+                // Only this tab's color changed, so the rest of the pane needs no repaint.
+                tabPane.repaint(getTabBounds(tabPane, i));
+            }
+        }
+        return moving;
+    }
+
+    /**
+     * Replaces the levels when tabs were added or removed since they were made. Their positions no
+     * longer match the tabs then, so running fades are cut short instead of landing on other tabs.
+     */
+    private void syncHoverLevels() {
+        if (m_hoverLevels.length != tabPane.getTabCount()) {
+            m_hoverLevels = settledHoverLevels();
+        }
+    }
+
+    /**
+     * New levels with no fade in progress: 1 for the hovered tab and 0 for the others. The hover
+     * index may be -1, or out of range after tabs were removed, and then every level is 0.
+     */
+    private float[] settledHoverLevels() {
+        float[] levels = new float[tabPane.getTabCount()];
+        if (m_hoverIndex >= 0 && m_hoverIndex < levels.length) {
+            levels[m_hoverIndex] = 1f;
+        }
+        return levels;
+    }
+
+    /**
+     * The level to paint a tab with. It changes nothing, so painting can call it at any time; with
+     * outdated levels it answers as if no fade were running.
+     */
+    float hoverLevel(int tabIndex) {
+        if (m_hoverLevels.length != tabPane.getTabCount()) {
+            return tabIndex == m_hoverIndex ? 1f : 0f;
+        }
+        return m_hoverLevels[tabIndex];
     }
 
     /** The popup that a popup trigger on a tab shows, when the pane has one. */
@@ -265,6 +433,28 @@
         // tooltip, and over empty tab area the index is -1, which gives the pane's own tooltip.
         int index = p == null ? -1 : tabForCoordinate(tabPane, p.x, p.y);
         return index >= 0 ? tabPane.getToolTipTextAt(index) : tabPane.getToolTipText();
+    }
+
+    /**
+     * The color of an unselected tab at a highlight level: the plain color at 0, its brighter
+     * variant at 1, and a mix of both in between. The alpha stays that of the plain color.
+     */
+    private static Color highlight(Color plain, float level) {
+        if (level <= 0f) {
+            return plain;
+        }
+        Color bright = plain.brighter();
+        if (level >= 1f) {
+            return bright;
+        }
+        return new Color(mix(plain.getRed(), bright.getRed(), level),
+                         mix(plain.getGreen(), bright.getGreen(), level),
+                         mix(plain.getBlue(), bright.getBlue(), level),
+                         plain.getAlpha());
+    }
+
+    private static int mix(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
     }
 
     @Override
@@ -275,9 +465,10 @@
         Color color = isSelected ? m_style.selectedBackground(tabPane.getBackground())
                                  : m_style.unselectedBackground(tabPane.getBackgroundAt(tabIndex));
         // Hover brightens only unselected tabs, and the null check keeps brighter from being
-        // called when there is no color.
-        if (tabIndex == m_hoverIndex && !isSelected && color != null) {
-            color = color.brighter();
+        // called when there is no color. The level decides, not the hover index, so a tab the mouse
+        // has just left is still painted partly bright.
+        if (!isSelected && color != null) {
+            color = highlight(color, hoverLevel(tabIndex));
         }
         g.setColor(color);
         g.fillRect(x, y, w, h);
